The color chooser panel only tells subclasses when the user picks a new color, through an overridable hook. Code that merely embeds the panel, such as a configuration page that builds one and exposes it through a getter, has no way to react to a choice without subclassing. Such code may want to refresh a preview or mark settings dirty. The panel should accept ordinary Swing change listeners that are notified after each color the user confirms in the dialog. Cancelling the dialog and programmatic color changes should not notify them, matching the existing hook.

Today the browse action reads the current color from the swatch and opens the Swing color dialog. When the dialog returns a non-null color, the action writes that color back with setColor and then calls onColorChanged(color). That method is an empty protected-style hook, public but with a body that only says it is meant for subclasses. So the only way to learn that the user picked a color is to subclass ColorChooserPanel and override the hook.

That is awkward for how the panel is actually used. A PDF appended-page configuration panel builds one with `new ColorChooserPanel(Designer.getMainFrame(), null, ...)` and hands it out through getColorChooser(). Anyone holding that instance who wants to react to a new color, for example to repaint a preview or enable an apply button, would have to either replace the construction with an anonymous subclass inside that other class or poll getColor. Neither fits an embedding component. Swing already has a standard pattern for this, ChangeListener with ChangeEvent, and a panel whose only state is a single color fits it naturally.

I want the panel itself to keep a list of ChangeListener instances and notify them right after the existing hook runs. The notification sits inside the same `if (color != null)` branch as onColorChanged. That means the two mechanisms fire under exactly the same condition: the user confirmed a color in the dialog. When showDialog returns null because the user cancelled, neither the hook nor the listeners run, just as the hook does not run today.

For storage I'll use a javax.swing.event.EventListenerList in a private final field of this class, named colorListeners. PreferredHeightPanel is probably a JPanel, and JComponent then already has a protected listenerList field. Reusing that inherited list would work too, but a separate field does not depend on what the superclass is, and its name does not shadow anything. The field is initialised by its declaration. Field initialisers run after super(...) and before the constructor body, so the list exists before createColorPanel or getBrowseButton are called. The listener is not invoked during construction anyway, only from the action.

The public surface is addChangeListener, removeChangeListener and getChangeListeners, named as in JSlider or AbstractButton so callers find them where they expect. EventListenerList.add already ignores a null listener, so I add no guard of my own. getChangeListeners returns the typed array from getListeners(ChangeListener.class), which is a fresh array, so callers cannot corrupt the internal list through it.

The firing method is fireColorChanged, and I make it protected rather than private. A subclass that changes the color through some other path may then announce it the same way the dialog does. The method walks getListenerList() in pairs and calls stateChanged on each ChangeListener entry. Unlike the usual Swing idiom, I walk forward, so listeners hear about the change in the order they were registered; that is easier to state in the documentation. The ChangeEvent carries only the panel as its source and no mutable data. So I create it lazily once and reuse it, as JSlider does, instead of allocating one per notification. Listeners read the new color through getColor().

I also considered firing from setColor itself. That would make every programmatic write notify, including writes made while loading saved settings into the panel. Those would then look like user edits and could, for example, mark a freshly loaded configuration dirty. It would also break the symmetry with onColorChanged, which today only runs for dialog choices. So setColor stays silent, and the documentation on addChangeListener says so explicitly.

Another option is to pass the color to the listener through a custom listener interface. That adds a new type that callers must learn for no real gain, because getColor already exposes the value and ChangeEvent's source is the panel. It would also go against the task's wish for ordinary Swing listeners.

The ordering matters. The hook runs before the listeners, so a subclass that adjusts state in onColorChanged, for example by normalising the color or updating a derived field, has finished before outside code looks at the panel. The color is already written to the swatch before either runs, so getColor() inside a listener returns the chosen color. I keep the existing hook untouched, so subclasses that override it behave exactly as before.

Concretely, suppose the panel shows Color.BLUE, one listener is registered, and the user picks Color.RED. Today the swatch becomes red and onColorChanged(RED) runs, and the registered object has nowhere to be called. With the change, the swatch becomes red, onColorChanged(RED) runs, and then the listener's stateChanged receives an event whose getSource() is the panel, with ((ColorChooserPanel) e.getSource()).getColor() equal to red. If the user instead cancels, showDialog returns null, the swatch stays blue and the listener is not called in either version. If the user reopens the dialog and confirms red again, the listener is called again. There is no equality check, just as the hook is called again today, and I keep that consistent.

Beyond the listener code, a few comments become incomplete and need mending: the header comment describing the action, the class Javadoc, and the comment inside onColorChanged. I need imports for ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, which is part of the standard library the file already draws on. Existing callers that construct the panel and call getLabel, getColor and setColor see no difference.

A test should pin down several things. A registered listener is called exactly once per confirmed choice, with the panel as source and getColor() already updated. A removed listener is no longer called. Several listeners are called in registration order, after onColorChanged. setColor alone triggers nothing. Because the dialog is modal, the test is best driven through fireColorChanged, or through a subclass hook, rather than through the real dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a color swatch with an optional label on the left and a button on the right that opens a
  * Swing color dialog. The button's lazily created action reads the current color from the swatch
- * and shows the dialog. On a non-null choice it writes the color back and calls the onColorChanged
- * hook, which subclasses override to react.
+ * and shows the dialog. On a non-null choice it writes the color back, calls the onColorChanged
+ * hook, which subclasses override to react, and then notifies any registered change listeners so
+ * that code embedding the panel can react without subclassing.
  */
 package com.selverix.framework.gui;
 
@@ -21,11 +22,15 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A panel that displays a color sample and a 'choose' button.
  * The color can be accessed programatically using 'getColor' and 'setColor' methods.
  * It also shows an optional label to the left.
+ * Interested code can register a ChangeListener to be told when the user picks a new color.
  */
 public class ColorChooserPanel extends PreferredHeightPanel {
   private JLabel label;
@@ -35,6 +40,10 @@
   private String browseKey;
   private Component parent;
   private String dialogTitle;
+  // Listeners notified after the user confirms a color in the dialog.
+  private final EventListenerList colorListeners = new EventListenerList();
+  // Shared event instance; its only state is the source, which never changes.
+  private ChangeEvent changeEvent;
   public ColorChooserPanel(Component parent, String keyTitle, String keyLabel, Color color) {
     super(new BorderLayout());
     JPanel p = new JPanel();
@@ -72,6 +81,8 @@
           if (color != null) {
             setColor(color);
             onColorChanged(color);
+            // Listeners run after the hook, so subclasses have finished reacting first.
+            fireColorChanged();
           }
         }
       };
@@ -120,7 +131,46 @@
     // getBrowseButton.
     browseButton.setEnabled(e);
   }
+  /**
+   * Hook for subclasses, called after the user picked a color in the dialog and before
+   * registered change listeners are notified.
+   */
   public void onColorChanged(Color color) {
     // hook for subclasses, called after the user picked a color
   }
+  /**
+   * Registers a listener that is notified each time the user confirms a color in the
+   * browse dialog. Cancelling the dialog or calling setColor does not notify listeners.
+   * The event source is this panel; use getColor to read the new color.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    colorListeners.add(ChangeListener.class, listener);
+  }
+  /**
+   * Removes a listener previously registered with addChangeListener.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    colorListeners.remove(ChangeListener.class, listener);
+  }
+  /**
+   * Returns the currently registered change listeners, in registration order.
+   */
+  public ChangeListener[] getChangeListeners() {
+    return colorListeners.getListeners(ChangeListener.class);
+  }
+  /**
+   * Notifies all registered change listeners, in the order they were added, that the
+   * color has changed. Subclasses may call this when they change the color by other means.
+   */
+  protected void fireColorChanged() {
+    Object[] listeners = colorListeners.getListenerList();
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
 }
